FeatureActions hands the same class to many feature modules under different variant numbers. When a forwarded call that opens a document, deeplink, card, deposit, details or payment screen, blocks a card, asks for notification permission or confirms a delivery fails, nothing records which variant made it. Make these calls traceable: a debug trace on demand, and always an error line on failure, naming the variant and the call. Account and card ids, links and file names must stay out of the log. Exceptions must still reach callers unchanged, except that a missing delivery component should be named in its message.

FeatureActions forwards almost everything, and one class serves many roles that differ only in the number passed to the constructor. ActionsRegistry, for example, returns FeatureActions(26) from cardBlockActions and FeatureActions(27) from cardBlockV3Actions. When something goes wrong behind one of these objects, a stack trace shows the class and the method, but not the number that says which role was in use.

The present bodies make this worse because they are single forwarding statements. blockCard passes its four arguments to CardBlockUseCase and stops there, openDeeplink calls DeeplinkNavigator with identical arguments in both branches, and openDetails calls the alreLio mediator. None of them records that it was reached, so a tap that has no visible effect cannot be told apart from a tap that never arrived at this class.

onDeliveryResult has a sharper problem. It calls requireNotNull on RennoNoHolder.component without a message, so a null component produces the standard library's default text, "Required value was null." That text names neither the holder nor the instance, although the comment directly above already explains that the component must exist before a delivery result arrives. The exception should say as much as the comment does.

I want one private helper, traced, that takes the call name, a short string of safe details and the block to run. It builds a label from variant, call and details, writes the label at debug level, runs the block, and writes an error line if the block throws. The alternative is a separate log statement in each method, but then every method needs its own try and catch to cover failures, and the wording soon drifts apart.

The helper is generic and inline for two reasons. requestPermission returns a Flow, so the helper has to hand back the result of its block. showSuccessScreen is a suspend function, and an inlined lambda may contain suspend calls when the caller is itself suspending. Without inlining I would need a second, suspending copy of the helper.

Cancellation needs its own branch. If the coroutine that runs showSuccessScreen is cancelled, a CancellationException passes through the helper, and that is normal control flow rather than a failure. I therefore catch it first and rethrow it without an error line. Every other Exception is logged and rethrown as the same object, so callers see the type, message and stack trace that they see today. Subclasses of Error are not caught and pass through unlogged.

The debug line is guarded by Log.isLoggable with the tag FeatureActions. The platform's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for that tag on a device. The error line has no guard, because a failure is rare and is exactly the moment when the variant matters. The tag has 14 characters, which is within the limit that older platform versions place on isLoggable.

What goes into the details needs care, since these calls handle accounts, cards and documents. I record flags rather than values: blocked, and whether card, statement or params are present. For a deeplink I record only the scheme, because the rest may contain identifiers. For a document I record only whether the file name is non-empty. accountId, cardId, the urls and the display name are never written. entryPoint is written as it stands, because it is probably a fixed label, though that still has to be checked against its callers.

The same concern decides how a failure is printed. Passing the exception to Log.e would print its message, and a navigation exception may well quote the link that it could not open. I log only the class name of the exception. Nothing is lost for a caller or crash handler, because the exception itself travels on with its full stack trace.

Take a call to blockCard on an instance with variant 26, where blocked is true, card is non-null and statement is null. At present it writes nothing in this class, whether the use case succeeds or throws. With the helper and debug enabled it writes "variant 26: blockCard(blocked=true, hasCard=true, hasStatement=false)". If the use case throws an IllegalStateException, the error line is that same label followed by " failed with java.lang.IllegalStateException", and the exception still reaches the caller.

openPdf shows why even a flag is useful. For the url docs/terms/a.pdf the derived name is a.pdf, and for docs/terms/ it is an empty string, which is passed to the viewer in both name positions. Today the second case leaves no trace here. With the change the label ends in "openPdf(hasFileName=false)", which points at the malformed input without revealing the path. The arguments given to the viewer stay as they are.

For the missing delivery component I move the requireNotNull check inside the traced block and give it a message. On variant 28 the exception then reads "RennoNoHolder.component is null, variant 28", and an error line names onDeliveryResult as well. The type remains IllegalArgumentException, so a handler that catches by type still works. Only code that compares the old message text would notice, and that is unlikely because the text was the library default.

There are limits that I accept. requestPermission returns a Flow, so the helper covers the showDialog call itself and not an error raised later while the flow is collected. Plain forwards such as refresh and clearFeatureState take no arguments and open nothing, so I leave them alone. The number also does not always identify the place of construction: ServiceModuleFactory and ServiceProvider both create FeatureActions(23), so the log names the role rather than the creator. The file's header comment lists where variant is read, so it has to mention the diagnostics too.

A test should pin down that an exception thrown by a collaborator comes out as the same instance with one error line, that a CancellationException from showSuccessScreen produces no error line, and that the label for blockCard contains no account id. It should also check the new message for a null delivery component. Local JVM tests that touch these methods need android.util.Log to be stubbed or set to return default values, and I still have to check whether the build does that already.

@@ -5,12 +5,15 @@
  * class keeps no state apart from variant. Factory methods hand out new FeatureActions instances
  * tagged with distinct variant numbers, or instances of other action classes, so one dependency
  * object yields the narrower action objects. The variant is read in getBaseUrl, openDeeplink and
- * showSuccessScreen, where every branch makes the same call.
+ * showSuccessScreen, where every branch makes the same call, and in the log lines and messages that
+ * tell which instance a navigation, card blocking, permission or delivery call went through.
  */
 package app.bridge3
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.telvoro.a2d.api.A2DApi
 import ru.telvoro.businessmodel.account.Account
@@ -102,28 +105,38 @@
     override fun openPdfViewer(url: String, fileName: String, displayName: String) {
         // Passes null and false for the two extra open arguments, while openPdf below uses the
         // shorter overload.
-        AppDependencies4.pdfViewerApi.open(url, fileName, displayName, null, false)
+        traced("openPdfViewer", "hasFileName=${fileName.isNotEmpty()}") {
+            AppDependencies4.pdfViewerApi.open(url, fileName, displayName, null, false)
+        }
     }
 
     override fun openPdf(url: String) {
         // Takes the text after the last slash as the name, e.g. docs/terms/a.pdf gives a.pdf. A
         // url with no slash is used whole.
         val fileName = url.substringAfterLast('/')
-        AppDependencies4.pdfViewerApi.open(url, fileName, fileName)
+        // A url that ends in a slash gives an empty name, which the trace makes visible.
+        traced("openPdf", "hasFileName=${fileName.isNotEmpty()}") {
+            AppDependencies4.pdfViewerApi.open(url, fileName, fileName)
+        }
     }
 
     override fun openDeeplink(deeplink: String) {
-        when (variant) {
-            // Variant 14 and every other variant open the link the same way, with null as the
-            // third argument and 6 as the last.
-            14 -> DeeplinkNavigator.open(ServiceLocator2.deeplink, deeplink, null, 6)
-            else -> DeeplinkNavigator.open(ServiceLocator2.deeplink, deeplink, null, 6)
+        // Only the scheme is traced, since the rest of the link may carry identifiers.
+        traced("openDeeplink", "scheme=${deeplink.substringBefore("://", "none")}") {
+            when (variant) {
+                // Variant 14 and every other variant open the link the same way, with null as the
+                // third argument and 6 as the last.
+                14 -> DeeplinkNavigator.open(ServiceLocator2.deeplink, deeplink, null, 6)
+                else -> DeeplinkNavigator.open(ServiceLocator2.deeplink, deeplink, null, 6)
+            }
         }
     }
 
     override fun openDeposit() {
         // Calls A2DApi.init with the instance from A2DProvider rather than navigating anywhere.
-        A2DApi.init(A2DProvider.a2dApi())
+        traced("openDeposit") {
+            A2DApi.init(A2DProvider.a2dApi())
+        }
     }
 
     override fun refresh() {
@@ -141,11 +154,15 @@
     }
 
     override fun showRequisites(account: Account) {
-        AccountDetailsRouter.requisitesRouter().open(account, DetailsSource.PRODUCT_DETAILS)
+        traced("showRequisites") {
+            AccountDetailsRouter.requisitesRouter().open(account, DetailsSource.PRODUCT_DETAILS)
+        }
     }
 
     override fun setCardBlocked(card: Card, blocked: Boolean) {
-        ApiProviders.cardBlockActions().setBlocked(card, blocked)
+        traced("setCardBlocked", "blocked=$blocked") {
+            ApiProviders.cardBlockActions().setBlocked(card, blocked)
+        }
     }
 
     override fun blockCard(
@@ -154,14 +171,20 @@
         card: Card?,
         statement: CcLegacyStatement?,
     ) {
-        // card and statement may be null and are passed through unchanged to the use case.
-        CardBlockUseCase.instance().block(accountId, blocked, card, statement)
+        // The trace tells only whether card and statement are present, never what they hold.
+        val details = "blocked=$blocked, hasCard=${card != null}, hasStatement=${statement != null}"
+        traced("blockCard", details) {
+            // card and statement may be null and are passed through unchanged to the use case.
+            CardBlockUseCase.instance().block(accountId, blocked, card, statement)
+        }
     }
 
     override fun openCardDetails(cardId: Long, entryPoint: String) {
         // Passes null for the action, unlike openCardTab in BottomNavActionsImpl, which maps its
         // entry point through Action.get.
-        CardViewModelFactories.component().cardDetailsApi.open(cardId, entryPoint, null)
+        traced("openCardDetails", "entryPoint=$entryPoint") {
+            CardViewModelFactories.component().cardDetailsApi.open(cardId, entryPoint, null)
+        }
     }
 
     override fun sendEvent(event: String, params: Map<String, Any?>) {
@@ -198,7 +221,10 @@
         AppDependencies3.notificationsPermissionApi().isChannelEnabled("PelmeNiaForegroundService")
 
     override fun requestPermission(params: NotificationsPermissionDialogParams): Flow<*> =
-        AppDependencies3.notificationsPermissionApi().showDialog(params)
+        // Covers the showDialog call itself, not errors raised later while the flow is collected.
+        traced("requestPermission") {
+            AppDependencies3.notificationsPermissionApi().showDialog(params)
+        }
 
     /**
      * Each of these factories returns a new instance on every call.
@@ -267,8 +293,12 @@
     override fun onDeliveryResult(isAutoHierarchyDisabled: Boolean, confirmClickCallback: OneClickResultHandler) {
         // requireNotNull throws IllegalArgumentException if RennoNoHolder.component is null, so
         // the delivery component must exist before a delivery result arrives.
-        val component = requireNotNull(RennoNoHolder.component)
-        component.deliveryApi().confirm(isAutoHierarchyDisabled, confirmClickCallback)
+        traced("onDeliveryResult", "isAutoHierarchyDisabled=$isAutoHierarchyDisabled") {
+            val component = requireNotNull(RennoNoHolder.component) {
+                "RennoNoHolder.component is null, variant $variant"
+            }
+            component.deliveryApi().confirm(isAutoHierarchyDisabled, confirmClickCallback)
+        }
     }
 
     override fun clearFeatureState() {
@@ -279,18 +309,24 @@
     override suspend fun showSuccessScreen(params: SuccessScreenParams?) {
         // Variant 3 and every other variant show the success screen the same way; params may be
         // null and is passed on as is.
-        when (variant) {
-            3 -> MediatorImpl.successScreenApi().showSuccessScreen(params)
-            else -> MediatorImpl.successScreenApi().showSuccessScreen(params)
+        traced("showSuccessScreen", "hasParams=${params != null}") {
+            when (variant) {
+                3 -> MediatorImpl.successScreenApi().showSuccessScreen(params)
+                else -> MediatorImpl.successScreenApi().showSuccessScreen(params)
+            }
         }
     }
 
     override fun openDetails(params: DetailsParams) {
-        MediatorImpl.alreLio().navigateToDetails(params)
+        traced("openDetails") {
+            MediatorImpl.alreLio().navigateToDetails(params)
+        }
     }
 
     override fun openPayment(params: DetailsParams) {
-        MediatorImpl.alreLio().navigateToPayment(params)
+        traced("openPayment") {
+            MediatorImpl.alreLio().navigateToPayment(params)
+        }
     }
 
     @Composable
@@ -317,4 +353,33 @@
     fun getFenleLioRestApi(): ru.telvoro.fenlelio.data.network.api.RestApi {
         return AppComponent.getNetworkApi().createService(ru.telvoro.fenlelio.data.network.api.RestApi::class.java)
     }
+
+    /**
+     * Runs [block] and returns its result, naming [variant] and [call] in the log. The call itself
+     * is logged only when debug is enabled for [TAG]; a failure is always logged and then rethrown
+     * unchanged. [details] must not contain ids, links, file names or other customer data.
+     *
+     * The function is inline so that [block] may suspend when the caller does.
+     */
+    private inline fun <T> traced(call: String, details: String = "", block: () -> T): T {
+        val label = "variant $variant: $call($details)"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label)
+        }
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not a failure of the forwarded call.
+            throw e
+        } catch (e: Exception) {
+            // Logs the class name only, since the message may quote a link or an id. The caller
+            // still gets the exception with its message and stack trace.
+            Log.e(TAG, "$label failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureActions"
+    }
 }
